When saving an attribute group style fails, the page gives no sign of it; the failure goes only to the log, so users believe their edits were stored. Show the reason on the page, and clear it once a save succeeds or another style is loaded.

Both ways of saving, the button's `widgetSelected` and `saveAttributeGroupStyleResource`, catch the `IOException` and pass it to `RDMPlatform.log`, and nothing else happens. To someone at the page, a failed save looks exactly like a successful one. The class comment even states that the exception is logged instead of being reported to the user, so that sentence has to change along with the behaviour.

The page is a `WizardPage`, which already has an error message area through `setErrorMessage`, so I use that. A modal dialog would interrupt the user and need its own texts. Marking the page incomplete would be wrong too: `panelChanged` sets completeness from panel events, and a failed write says nothing about whether the input is complete. Leaving completeness alone also lets the user simply try again. The log call stays in both handlers, since the stack trace is still useful there.

An `IOException` may carry no message, and passing null to `setErrorMessage` clears the area instead of filling it, so a small shared helper falls back to the exception's `toString()`. With `new IOException("Connection refused")` the present lines only log, while the new ones also show "Connection refused". With `new IOException()` the page shows "java.io.IOException". The message must not go stale either: it is cleared right after a successful write, before the parent is refreshed, and also at the end of `setAttributeGroupStyleURL`, because a failure for the previous resource means nothing for the one just loaded.

`saveAttributeGroupStyleResource` still returns void, so if a wizard calls it while finishing, the dialog probably closes before the message can be read; that caller is worth checking separately. The method already refreshes a composite, so it probably runs on the UI thread, which `setErrorMessage` needs as well. A test should use a resource whose `save` throws, with and without a message, and check `getErrorMessage()` after both save paths, then check that it is null after a successful save and after loading another URL.

@@ -4,7 +4,7 @@
  * the page is complete. setAttributeGroupStyleURL loads the resource through AttributeUtil and
  * hands that one resource to both panels, so edits in either land in the same model; createControl
  * must have run first so the panels exist. Saving writes the resource and logs an IOException
- * instead of reporting it to the user.
+ * and shows it as the page's error message until a save succeeds or another resource is loaded.
  */
 package com.ibm.rdm.ui.attribute;
 
@@ -104,8 +104,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				try {
 					attributeGroupStyleResource.save(null);
+					setErrorMessage(null);
 				} catch (IOException ex) {
 					RDMPlatform.log(RDMUIPlugin.getPluginId(),ex);
+					showSaveError(ex);
 				}
 			}});
 	}
@@ -125,11 +127,14 @@
 		attributeGroupStyleResource = AttributeUtil.getInstance().getAttributeGroupStyleResource(attributeGroupStyleURI);
 		attributeGroupPanel.inputChanged(attributeGroupStyleResource);
 		attributeStylePanel.inputChanged(attributeGroupStyleResource);
+		// A save failure of the previous resource does not concern the new one.
+		setErrorMessage(null);
 	}
 
 	public void saveAttributeGroupStyleResource() {
 		try {
 			attributeGroupStyleResource.save(null);
+			setErrorMessage(null);
 			// parent.populateResults runs only when a parent composite exists and the save did not
 			// throw.
 			if (parent != null) {
@@ -137,6 +142,16 @@
 			}
 		} catch (IOException e) {
 			RDMPlatform.log(RDMUIPlugin.getPluginId(),e);
+			showSaveError(e);
 		}
 	}
+
+	/**
+	 * Shows why a save failed. An exception without a message is shown by its class name, since a
+	 * null error message would leave the page without any sign of the failure.
+	 */
+	private void showSaveError(IOException e) {
+		String message = e.getLocalizedMessage();
+		setErrorMessage(message != null ? message : e.toString());
+	}
 }
